The video strip adapter only takes its calls once, when it is built. Whenever a feed item shows a different set of calls, the host has to throw the adapter away and build a new one. There is no way to hand new calls to an adapter that is already attached to a list. We want an existing adapter to accept a new list of calls and redraw itself. The thumbnail and video lists must stay aligned, and a tap that lands while the data is being swapped must never open the wrong video or crash.

Today the adapter does all of its data work in the constructor. It sizes two ArrayLists from callList and walks the calls once. Any call that is null, or that has a null room id, is skipped. For each kept call it appends a thumbnail URL from Utility.getRecordedThumbUrl. It also appends a video URL, which is the call's own record URL when that is not null, and otherwise one derived by Utility.getRecordedCallVideoUrl from the room id. After that nothing touches either list, so an adapter is frozen to the calls it was born with. Every call site builds the adapter from scratch. The feed holders construct it from callEntities, videoList or listVideoCallRecorded, and the detail screens construct it from feed.calls. In a recycled feed holder that means a fresh adapter each time the holder is bound to a different feed item.

What I want is a public method, setCalls, that takes a new list of calls, rebuilds both URL lists and tells the RecyclerView the data changed. The skip rule and the rule for choosing the video URL must be exactly the ones the constructor uses. Otherwise the two paths could drift and the lists could stop matching. So I move the loop, unchanged in logic and comments, into a private fillLists method. The constructor still allocates the two lists with callList.size() as capacity and then calls fillLists. setCalls clears both lists, calls fillLists and then notifyDataSetChanged.

I considered a second option: keep the constructor as it is and have setCalls assign two brand-new ArrayLists to the fields. Clearing and refilling the existing lists is simpler and keeps one allocation per adapter. It also means the two lists are always emptied together right before being filled together. That keeps the alignment rule in a single place, the loop, rather than in two sets of list creation. I use notifyDataSetChanged rather than finer item-range notifications. The adapter keeps no identity for calls, only URL strings, so there is nothing reliable to diff against. The strips are short, so a full rebind costs little.

Allowing the data to change exposes a real weakness in onBindViewHolder. Both click lambdas capture the position given at bind time and later read videoUrlList.get(position). While the data is fixed this is harmless. Once setCalls can shrink the list, a holder that was bound at position 2 may still be on screen after the swap and before the next layout pass. A tap in that window would index a list that may now hold fewer entries, which means an IndexOutOfBoundsException. If the list did not shrink, the tap would open a different call's video.

So each listener now asks the holder for its current position with getAdapterPosition when the click happens. If that returns RecyclerView.NO_POSITION, the listener returns without starting VideoActivity. After notifyDataSetChanged, holders report NO_POSITION until they are rebound, which is exactly the window I worry about. Ignoring a tap there is better than crashing or playing the wrong recording.

The thumbnail load still uses the bind-time position, because it runs during the bind itself, where that value is correct. For that reason the final int position parameter stays as it is. I keep the two listeners separate rather than merging them into one helper. Their log texts differ, "video_uri = %s" and "play button video_uri = %s", and I want both messages kept as they are.

Here is a worked example. Take three calls: A has room id r1 and a null record URL, B has a null room id, and C has room id r3 and record URL u3. Under the present code and the new code alike, the constructor gives two items. The thumbnails are the thumb URLs for r1 and r3, and the videos are the derived URL for r1 followed by u3. Position 1 maps to C, as the existing comment says. Now suppose the host calls setCalls with a single call D that has room id r4 and record URL u4. Both lists are cleared, then refilled to one entry each: the thumbnail for r4 and the video u4. getItemCount returns 1 and the strip redraws with one thumbnail. Without this change the host has no such call and must build a new adapter.

A second example covers the tap window. Say the holder that showed C was bound at position 1, and the user taps it right after setCalls([D]), before the next layout. Under the present lines the lambda would call videoUrlList.get(1) on a list of size 1 and throw. Under the new lines getAdapterPosition returns NO_POSITION, and the tap does nothing.

Some edge cases stay as they are. An empty list, or a list where every call is skipped, leaves both lists empty and the item count at zero. A null list still throws when the loop iterates it, the same way the constructor fails today on callList.size(). I do not add special handling for null, because that is a separate concern and the constructor's contract does not change.

setCalls does not keep a reference to the list it is given. It copies URLs out of the calls, so a caller that later mutates its own list does not affect the adapter. Every existing constructor call keeps compiling and produces the same items in the same order. The constructor's behaviour is identical apart from now delegating to fillLists.

Some comments become false and need mending. The file header says only the constructor fills the aligned lists, so it should mention that setCalls rebuilds them. The comment before the click listeners says the lambda captures the bind-time position, which is no longer true. The comment in getItemCount says both lists grow together in the constructor; it should say they are filled together by one routine. The comment about skipped calls moves with the loop and stays accurate.

A test should build the adapter from the three-call example and check an item count of 2, with video URLs in order: derived for r1, then u3. It should then call setCalls with a list whose second call has a null room id and check that the count matches the kept calls and that the two lists are still the same length. A separate instrumented check should bind a holder, call setCalls with a shorter list, and click before layout. It should confirm that no activity starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of call records into a strip of video thumbnails, where tapping an item or its play
  * button opens VideoActivity with that call's video URL. The constructor fills two index-aligned
- * lists, thumbnail URLs and video URLs, from the same calls. getItemCount sizes the list from the
+ * lists, thumbnail URLs and video URLs, from the same calls, and setCalls later rebuilds both from
+ * a new list of calls so one adapter can be reused. getItemCount sizes the list from the
  * thumbnail list, and onBindViewHolder reads both lists at the same position, so the two lists
  * must stay the same length.
  */
@@ -40,6 +41,25 @@
     public HorizontalVideoAdapter(List<CallEntity> callList){
         videoThumbnailUrlList = new ArrayList<>(callList.size());
         videoUrlList = new ArrayList<>(callList.size());
+        fillLists(callList);
+    }
+
+    /**
+     * Replaces the shown calls with callList, rebuilding both URL lists from scratch so they stay
+     * aligned, and redraws the strip. Lets a holder reuse one adapter when its feed item changes.
+     */
+    public void setCalls(List<CallEntity> callList){
+        videoThumbnailUrlList.clear();
+        videoUrlList.clear();
+        fillLists(callList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one thumbnail URL and one video URL per kept call; used by both the constructor and
+     * setCalls so the skip and URL rules are the same for both.
+     */
+    private void fillLists(List<CallEntity> callList){
         for(CallEntity call : callList){
             // A skipped call adds to neither list, which keeps them aligned; for example, three
             // calls where the second has a null room id give two items, with position 1 mapping to
@@ -74,25 +94,32 @@
                 .centerCrop()
                 .into(itemHolder.imageView);
 
-        // The lambda captures the position given at bind time; the whole item and the play button
-        // start the same activity with the same URL.
+        // The listeners read the holder's current position at click time, since setCalls can
+        // change the lists after binding; a tap while the holder has no position is ignored. The
+        // whole item and the play button start the same activity with the same URL.
         itemHolder.item_video.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(v.getContext(), VideoActivity.class);
-            intent.putExtra(VideoActivity.ARG_VIDEO_URL, videoUrlList.get(position));
-            Timber.d("video_uri = %s", videoUrlList.get(position));
+            intent.putExtra(VideoActivity.ARG_VIDEO_URL, videoUrlList.get(current));
+            Timber.d("video_uri = %s", videoUrlList.get(current));
             v.getContext().startActivity(intent);
         });
         itemHolder.play_button.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(v.getContext(), VideoActivity.class);
-            intent.putExtra(VideoActivity.ARG_VIDEO_URL, videoUrlList.get(position));
-            Timber.d("play button video_uri = %s", videoUrlList.get(position));
+            intent.putExtra(VideoActivity.ARG_VIDEO_URL, videoUrlList.get(current));
+            Timber.d("play button video_uri = %s", videoUrlList.get(current));
             v.getContext().startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both lists grow together in the constructor, so this count is also valid for
+        // Both lists are cleared and filled together by fillLists, so this count is also valid for
         // videoUrlList.
         return videoThumbnailUrlList.size();
     }
